Code that works with the detector option fields can only reach them through six separate constants. Anything that has to go through every field, or find out which field a numeric tag stands for, must keep its own copy of the set and its order, and that copy goes stale as soon as a seventh field appears. Let callers get all the field descriptors in tag order, and look one up by its tag. An unknown tag should give a plain "no such field" answer, not an error. The existing constants, tags and encoding behaviour must stay as they are.

Each descriptor is a public static constant, such as maxPerObjectLabelCountKey or customLocalModelOptionsKey, and that is the only form in which the class offers them. The tag goes into a ProtoEncodingState through setTag, and the built state is handed to the descriptor builder. The comment beside the last field says the tags run 1 through 6 without gaps and that a new field takes tag 7. So the class fixes an order and a numbering, but offers neither to callers as something they can query.

A concrete case is tag 4. Today, someone holding that number has to know that it means maxPerObjectLabelCountKey and write that mapping down in their own code. A loop over all fields likewise has to spell out six constants. When tag 7 is introduced, each such copy still compiles and silently misses the new field. The knowledge belongs next to the place where tags are assigned, because that is where the person adding a field is already working.

I want one unmodifiable list, filled in the static block right after the sixth descriptor is built, holding the constants in tag order. Because the numbering starts at 1 and has no gaps, the position in the list is the tag minus one, so the same list answers both questions and no second structure can drift away from it. A map from tag to descriptor would also work, but it would repeat the numbers already passed to setTag and create another place for a mismatch. Reading the tag back out of a descriptor would tie the lookup to how the encoding property is stored, which is more than this needs.

With the lookup in place, tag 4 gives maxPerObjectLabelCountKey, the same object as the constant, and tag 6 gives customLocalModelOptionsKey. Tag 7 is above the list size of 6 and gives null. Tag 0 and negative tags are stopped by the lower bound, so they give null too and never turn into a negative index. I prefer null to an exception because a tag that comes out of data may well belong to a field this version does not know, and that is an ordinary answer for a lookup. The method's comment has to say so, since a caller must check for it.

Initialization order needs care. INSTANCE is created by its field initializer before the static block runs, and the comment there justifies this by saying that only encode reads the descriptors. Once static methods read them as well, that sentence is false, so it has to cover the lookups too. The conclusion still holds: a static method called from elsewhere triggers class initialization first, and the list is assigned by the end of it. The list field stays private, with access through a method, so callers see an unmodifiable view of the same descriptor objects.

The note about tag 7 also needs to grow. The lookup relies on the list order matching the tags, so whoever adds a field must append its descriptor at the end of the list as well. That is one extra step, but it sits directly below the note. The tags themselves do not move, and encode is untouched: it still casts its context and then fails on throw null, so nothing about encoding changes for anyone.

A test should pin down that the list has six entries, that its first entry is detectorModeKey and its last is customLocalModelOptionsKey, and that each tag from 1 through 6 returns the same object as the matching constant. It should check that 0, -1 and 7 return null, and that trying to add to the list throws UnsupportedOperationException. When a seventh field is added to the list, the size check and the tag 7 case will fail, which is a useful reminder to extend the test.

@@ -11,6 +11,10 @@
 import encoders.ObjectEncoder;
 import encoders.ObjectEncoderContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetectorOptionsCodec implements ObjectEncoder {
     public static final FieldDescriptor detectorModeKey;
     public static final FieldDescriptor multipleObjectsEnabledKey;
@@ -18,9 +22,12 @@
     public static final FieldDescriptor maxPerObjectLabelCountKey;
     public static final FieldDescriptor classificationConfidenceThresholdKey;
     public static final FieldDescriptor customLocalModelOptionsKey;
+    /** All descriptors above, ordered so that the one with tag n is at index n - 1. */
+    private static final List<FieldDescriptor> descriptorsInTagOrder;
     /**
-     * INSTANCE is created before the static block runs, but only encode reads the descriptors, and
-     * no call can reach encode until class initialization has finished.
+     * INSTANCE is created before the static block runs, but only encode and the static lookups
+     * read the descriptors, and no call can reach any of them until class initialization has
+     * finished.
      */
     public static final DetectorOptionsCodec INSTANCE = new DetectorOptionsCodec();
 
@@ -50,9 +57,17 @@
         builder = FieldDescriptor.builder("customLocalModelOptions");
         state = new ProtoEncodingState();
         // The tags run 1 through 6 without gaps, so a new field takes tag 7, and existing tags
-        // must stay the same to keep field identities stable.
+        // must stay the same to keep field identities stable. The descriptor of a new field also
+        // goes at the end of the list below, since descriptorForTag relies on its order.
         state.setTag(6);
         customLocalModelOptionsKey = builder.withProperty(state.build()).build();
+        descriptorsInTagOrder = Collections.unmodifiableList(Arrays.asList(
+                detectorModeKey,
+                multipleObjectsEnabledKey,
+                classificationEnabledKey,
+                maxPerObjectLabelCountKey,
+                classificationConfidenceThresholdKey,
+                customLocalModelOptionsKey));
     }
 
     @Override
@@ -63,4 +78,21 @@
         // Encoding of this type always fails.
         throw null;
     }
+
+    /** Returns the descriptors of all detector option fields in tag order, as a read-only list. */
+    public static List<FieldDescriptor> fieldDescriptors() {
+        return descriptorsInTagOrder;
+    }
+
+    /**
+     * Returns the descriptor of the field that carries the given tag, or null if no detector
+     * option field uses that tag.
+     */
+    public static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptorsInTagOrder.size()) {
+            return null;
+        }
+        // Tags start at 1, list positions at 0.
+        return descriptorsInTagOrder.get(tag - 1);
+    }
 }
